In the country-prefix sheet, a long text at the start of a line takes the space that the element at the end needs. A long country name leaves little or no width for its dialling prefix, and a long sheet title does the same to the close icon. Translated texts and large font sizes make this likely. The prefix and the close icon should always get their full width, with a clear gap before them, and the long name or title should wrap onto further lines instead. Short names and titles should look as they do today.

The header and the country rows share one layout pattern: a `Row` with `Arrangement.SpaceBetween`, a `Text` first and a small element last. In the header the last element is the close icon, and in `CountryRow` it is the prefix. Neither `Text` has a weight, and that is the cause of the problem.

A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier children have left. The text comes first, so it is offered the whole row. `SpaceBetween` doesn't help, because it only distributes space that remains after measuring. If the text uses everything, the last child is measured with a maximum width of 0.

Take a country row that is 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. Suppose the name needs 340dp on one line and the prefix needs 40dp. Today the name is offered 328dp, wraps and occupies all of it, so the prefix gets 0dp. A name of 300dp is also a problem, because it leaves 28dp for a prefix that needs 40dp, and the prefix is broken across lines.

The header fails in the same way, and the consequence is worse. A title whose natural width exceeds the row takes the full 360dp, including its start padding, and the icon is left with nothing. The icon carries the `clickable` that dismisses the sheet, so the user probably loses the obvious way to close it. Both texts depend on translation and font scale, so I can't assume that they stay short.

The remedy is to make the text the only weighted child. `Row` measures unweighted children before weighted ones, so the prefix or the icon gets the width it asks for and the text receives the rest. In the 340dp example the prefix takes its 40dp, the label box may use up to 288dp, and the name wraps inside that box. In a 360dp header, if the icon is 24dp wide and has its 11dp end padding, the title's box may use 325dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filled weight would stretch a short text across all the remaining width, and its position would then depend on the text alignment in the typography style. With `fill = false` a short text keeps its own width, and `SpaceBetween` still pushes the last element to the end. A 60dp name with a 30dp prefix therefore has the name at the start and the prefix at the end of the 328dp, exactly as now.

A wrapped text would otherwise run right up to its neighbour, so the label also needs an end padding, and I choose 16dp to match the padding already used in both places. This leaves 272dp for the text of the long name and 293dp for the text of the long title. There is one borderline effect. A 275dp name beside a 40dp prefix fits on one line today with a 13dp gap, and it will now wrap to preserve the 16dp gap. I accept that, because such a narrow gap reads badly anyway.

I considered truncating with an ellipsis instead of wrapping. It would keep every row the same height, but several country names share a long beginning, and cutting off the end removes the part that tells them apart. Reordering the children so that the prefix is measured first would also be possible, but the visual order and the accessibility order would then have to be repaired separately. Wrapping with a weight avoids both problems, so I set no line limit.

Since the same rule applies in two places, I put it into one private composable, `StartLabelRow`, which owns the `Row`, the weight and the label colour. The callers pass the text, its style, the modifiers and the trailing content. The vertical alignment is a parameter because the two rows differ: the header relies on the default, `Alignment.Top`, while the country row passes `Alignment.CenterVertically`. A wrapped title therefore keeps the icon at the top, and a wrapped name has its prefix centred beside it. The style parameter is a `TextStyle`, which needs an import.

Direction needs some care. The prefix sits inside a `CompositionLocalProvider` that forces left-to-right layout, and that has to stay around the prefix only. If I put the gap on the prefix, its start and end would be resolved as left-to-right even in a right-to-left locale, and the gap would land on the wrong side. The gap therefore belongs to the label, which is outside that provider and follows the direction of the row. The composition local adds no layout node, so the prefix `Text` is still a direct child of the `Row`.

The rest of the behaviour has to survive the move. `CountryRow` still builds the same chain of full width, `selectable`, background and padding, so selection and highlighting are unaffected, and its signature doesn't change. The passed `modifier` remains unapplied there, as the existing comment says; applying it is a separate question. In `CountryCodeLabel` the cast of `data.input` moves in front of the row, but it still runs in the same composition and throws the same exception for a wrong type. The title is probably a plain `String`, which is what the new label parameter expects.

A Compose UI test should fix the width of the container and compare bounds. With a very long name, the prefix should be as wide as it is beside a short name, and its bounds shouldn't overlap the name. With a very long title, the close icon should keep its size, stay inside the sheet and still dismiss it when clicked. A short name should keep its start position and its prefix should keep its end position. I would repeat the long-name case in a right-to-left layout and check the 16dp gap there, because that is where a misplaced padding would show up.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icons.FontIcons
@@ -40,24 +41,21 @@
 import theme.AppTheme
 
 /**
- * Header row with SpaceBetween, so the title sits at the start and the close icon at the end.
+ * Header row: the title sits at the start and the close icon at the end. A title too long for one
+ * line wraps beside the icon, which keeps its full size at the top.
  */
 @Composable
 fun CountryCodeLabel(data: ActionSheetRequest<*, *>) {
     val modifier: Modifier = Modifier
-    Row(
-        modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+    // If the sheet's input is any other type, this cast throws ClassCastException.
+    val towPrefixActionSheetInputData = data.input as CountryPrefixActionSheetInputData
+    val countrySelectorTitle = towPrefixActionSheetInputData.countrySelectorTitle
+    StartLabelRow(
+        label = countrySelectorTitle,
+        labelStyle = ThemeDefaults.typographyLocal.current.title1,
+        modifier = modifier.fillMaxWidth(),
+        labelModifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
     ) {
-        // If the sheet's input is any other type, this cast throws ClassCastException.
-        val towPrefixActionSheetInputData = data.input as CountryPrefixActionSheetInputData
-        val countrySelectorTitle = towPrefixActionSheetInputData.countrySelectorTitle
-        Text(
-            text = countrySelectorTitle,
-            modifier = modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-            style = ThemeDefaults.typographyLocal.current.title1,
-            color = fallbackLocal.current.onSurface
-        )
         // The dismiss lambda is remembered per data. Recompositions reuse it, and a new sheet
         // request gets a fresh one.
         IconText2.DrawIconText(
@@ -72,6 +70,37 @@
 
 
 /**
+ * A row with a text label at the start and a short trailing element at the end. The label is the
+ * only weighted child, so the trailing element is measured first and gets the width it asks for.
+ * A label that does not fit in the rest wraps onto further lines.
+ */
+@Composable
+private fun StartLabelRow(
+    label: String,
+    labelStyle: TextStyle,
+    modifier: Modifier,
+    labelModifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment
+    ) {
+        // fill = false leaves a short label at its own width, and SpaceBetween then pushes the
+        // trailing element to the end.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false).then(labelModifier),
+            style = labelStyle,
+            color = fallbackLocal.current.onSurface
+        )
+        trailing()
+    }
+}
+
+/**
  * Selection uses plain string equality between selectedCountryPrefix and countryPrefix. Only an
  * exact match highlights the row and reports it as selected to accessibility.
  */
@@ -84,8 +113,10 @@
     onClick: () -> Unit
 ) {
     // The passed modifier is not applied; the row always fills the available width.
-    Row(
-        Modifier.fillMaxWidth()
+    StartLabelRow(
+        label = countryName,
+        labelStyle = ThemeDefaults.typographyLocal.current.bodyMedium3,
+        modifier = Modifier.fillMaxWidth()
             .selectable(selected = selectedCountryPrefix == countryPrefix, onClick = onClick)
             .background(
                 if (selectedCountryPrefix == countryPrefix) {
@@ -97,15 +128,10 @@
                 }
             )
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The gap belongs to the name, so it follows the row's own layout direction.
+        labelModifier = Modifier.padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val typography1 = ThemeDefaults.typographyLocal.current.bodyMedium3
-        Text(
-            text = countryName,
-            style = typography1,
-            color = fallbackLocal.current.onSurface
-        )
         // The prefix is always laid out left-to-right.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             val typography2 = ThemeDefaults.typographyLocal.current.bodyMedium3
